On the floor-heating control screen the add and reduce buttons respond to taps but change nothing. The user has no way to set a temperature. Each press should move a set temperature up or down by one degree, within a sensible range, and show the new value in the status text. Without this, two of the main controls on the screen are dead.

Today onClickControl matches R.id.dn_add and R.id.dn_reduction_of, but both cases fall straight through to break. The comment on the add case says so: the clicks change nothing. The other mode buttons at least write something into mDiNuanControlText, so add and reduce are the only buttons that give no feedback at all. The class keeps state only for the code toggle, in mDiNuanCodeState. Nothing holds a temperature, which is why these buttons have nothing to act on.

The fix is to give the activity its own set-temperature field, plus a lower and upper limit as constants. The add case raises the value by one and the reduce case lowers it by one, and each press writes the current value into mDiNuanControlText. That is the status line the winter, summer, open and close cases already use, so the temperature shows up where the user already looks for the screen's state. I considered adding a new string resource for the display, but that would need a resource edit outside this class. A plain number followed by "℃" is enough and stays local. I also considered storing the temperature in mCodeDataByte, since that byte sits next to the state fields. Its value and meaning probably belong to the device protocol, though, so I leave it alone. A separate int keeps the new feature clear of it.

At the edges, the value is clamped instead of wrapped. Add at the upper limit leaves the value where it is but still refreshes the text. That way a tap always shows the current setting, even when nothing changes, and the user can see they have reached the end. Reduce at the lower limit works the same way. The code toggle is left as it is: it only recolours the buttons and does not touch the temperature. Both limits are final constants, and the initial value of 20 sits between 5 and 30. The file header says onClickControl "does nothing for add and reduce", which becomes false, so I reword it. The comment inside the add case is replaced the same way.

Examples: with the starting value 20, one tap on add now sets mDiNuanTemperature to 21 and the status reads "21℃", where before the text did not change. If the value is already 30, add keeps it at 30 and shows "30℃". At 5, reduce keeps it at 5 and shows "5℃". Callers only launch the activity through an intent with setClass, and nothing outside uses its fields, so no caller is affected.

A test should check four things. Repeated add presses stop at 30 and repeated reduce presses stop at 5. Each press updates mDiNuanControlText. Pressing winter or summer afterwards still replaces the text with the mode string as it does today.

@@ -1,7 +1,8 @@
 /*
  * Floor-heating control screen whose buttons, as shown, only change on-screen state.
  * onClickControl dispatches on the clicked view id: it sets the status text for winter, summer,
- * open and close, does nothing for add and reduce, and returns through onClickBackFinish. The code
+ * open and close, steps a set temperature up or down by one degree within fixed limits for add and
+ * reduce and shows it in the status text, and returns through onClickBackFinish. The code
  * button flips mDiNuanCodeState, turning the four mode buttons red while it is on and black while
  * it is off, matching the black that initView sets at start.
  */
@@ -46,6 +47,19 @@
     private boolean mDiNuanCodeState = false;
 
     public byte mCodeDataByte = 0x40;
+
+    /**
+     * 设定温度下限
+     */
+    private static final int DI_NUAN_TEMPERATURE_MIN = 5;
+    /**
+     * 设定温度上限
+     */
+    private static final int DI_NUAN_TEMPERATURE_MAX = 30;
+    /**
+     * 设定温度
+     */
+    private int mDiNuanTemperature = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +107,18 @@
                 mDiNuanControlText.setText(R.string.hw_dinuan_control_summer_mode);
                 break;
             case R.id.dn_add://增加
-                // Add and reduce are matched, but their clicks change nothing.
+                // Raise the set temperature one degree, stopping at the upper limit; the current
+                // value is shown either way.
+                if (mDiNuanTemperature < DI_NUAN_TEMPERATURE_MAX) {
+                    mDiNuanTemperature++;
+                }
+                mDiNuanControlText.setText(mDiNuanTemperature + "℃");
                 break;
             case R.id.dn_reduction_of://减小
+                if (mDiNuanTemperature > DI_NUAN_TEMPERATURE_MIN) {
+                    mDiNuanTemperature--;
+                }
+                mDiNuanControlText.setText(mDiNuanTemperature + "℃");
                 break;
             case R.id.hw_btn_open://打开
                 mDiNuanControlText.setText(R.string.hw_dinuan_text_open);
